The upgrade dialog's cases promise more than they check. The one for a newer version is said to show the dialog and wait, yet it ends as soon as the dialog exists: a start that moves on by itself a moment later, or a dialog without the release's notes, would pass. The case that updates presses the button without checking that a user could press it. We want these cases to fail when the notes are missing, when the dialog does not stay up while left alone, or when the update button is hidden or disabled.

The newer-version case publishes a release with the words "Faster start", launches, agrees to the terms, and runs until an UpdateFragment is among the activity's fragments. It then asserts that MainActivity is current and that such a fragment exists. Both assertions are made at the very moment the condition first holds, so they say little beyond what the condition already said. Nothing there looks at the content of the dialog, and nothing lets time pass once it is up.

That leaves the second half of the test's name, AndWaits, unproved. Suppose the start shows the dialog and one second later opens LoginActivity anyway. Today runUntil returns with the dialog present, MainActivity is still current, and the case is green. With a further driver.run(3000) after the dialog appears, the current activity is LoginActivity by the time of the second assertEquals, and the case fails as its name says it should. I take the argument to be milliseconds, as the neighbouring calls suggest.

The notes are the other gap. "Faster start" goes into the release and is never looked for again, so a dialog that leaves its text blank passes. I want the words found in the dialog itself. I don't know a view id for the notes from these lines, and guessing one would be fragile, so I walk the dialog's view tree from the window's decor view and look for a visible TextView holding the words. A blank dialog makes the search return false and the assertion fail; a dialog reading "What's new: Faster start" makes it return true, because I use contains and not equality. The dialog may well put a heading or a version next to the notes, and that layout is not this test's business.

The search counts only text that is shown. A TextView with the right words inside a container that is GONE is no use to a user, and isShown takes the ancestors into account. That is also why I start at the decor view of requireDialog() and not at the fragment's own view: the update case already reaches its button through requireDialog(), so that route is known to work, whichever way the fragment builds its content.

After the quiet stretch I check three things: MainActivity is still current, the fragment is the same one as before, and its dialog is still showing. Comparing with the first fragment matters because a dialog that is dismissed and put up again would otherwise look like one that waited. Fragments compare by identity, so assertEquals is enough. The order matters as well: the activity is checked first, so a start that moved on is reported as the wrong activity and not as a confusing lookup on another screen.

The update case has a different weakness. It finds tv_ok and calls performClick on it directly, and performClick runs the listener whether or not the view is visible or enabled. If tv_ok were GONE, the present lines would still start the update and go on to LoginActivity, although nobody could have touched the button. Holding the view in a local and asserting isShown and isEnabled before the click closes that hole; with a hidden button the case now stops at the first of those assertions. The click and the wait for LoginActivity stay as they are.

I considered a separate case for the waiting and another for the notes. Each would need its own launch past the terms, and that start is the slow part, since the dialog depends on an answer over the network. The existing case already stands at the right moment, so extending it costs one short run. For the same reason I keep the extra wait at 3000, the same length as the first run, and do not stretch it towards the 15 second limit.

In passing, the long stream expressions in the newer-version case give way to updateDialog(), which the update case already polls in the same way. The meaning is unchanged, and the 15 second limit and the comment about busy machines still apply. What remains to be checked by running it is that the dialog renders the notes as ordinary text, which it probably does; if it uses something other than a TextView, the search has to learn about that.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,11 +77,17 @@
         ShellRoutes.INSTANCE.release("1", 2, "Faster start", false);
         driver = new AppDriver().launch().agreeToTerms().run(3000);
         // the release check answers over the network: on a busy machine its dialog comes later
-        driver.runUntil(15_000, () -> ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof UpdateFragment));
+        driver.runUntil(15_000, () -> updateDialog() != null);
         assertEquals(MainActivity.class, driver.current().getClass());
-        assertNotNull(((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpdateFragment).findFirst().orElse(null));
+        UpdateFragment dialog = updateDialog();
+        assertNotNull(dialog);
+        assertTrue("the dialog shows the release's notes",
+                showsText(dialog.requireDialog().getWindow().getDecorView(), "Faster start"));
+        // left alone, the start goes no further and the same dialog stays up
+        driver.run(3000);
+        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(dialog, updateDialog());
+        assertTrue("the dialog is still up", dialog.requireDialog().isShowing());
     }
 
     @Test
@@ -91,7 +99,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(bind.getComponent(), downloader.get().onBind(bind));
         driver = new AppDriver().launch().agreeToTerms();
         driver.runUntil(15_000, () -> updateDialog() != null);
-        updateDialog().requireDialog().findViewById(com.bralanix.widgets.R.id.tv_ok).performClick();
+        // performClick works on a hidden or disabled view too, a user's finger does not
+        View ok = updateDialog().requireDialog().findViewById(com.bralanix.widgets.R.id.tv_ok);
+        assertTrue("the update button is on screen", ok.isShown());
+        assertTrue("the update button is enabled", ok.isEnabled());
+        ok.performClick();
         driver.runUntil(15_000, () -> "LoginActivity".equals(driver.current().getClass().getSimpleName()));
         assertEquals("LoginActivity", driver.current().getClass().getSimpleName());
     }
@@ -99,6 +111,22 @@
     private UpdateFragment updateDialog() {
         return (UpdateFragment) ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UpdateFragment).findFirst().orElse(null);
+    }
+
+    /** Whether this view, or one inside it, is a TextView on screen whose text has these words. */
+    private static boolean showsText(View view, String words) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** sRGB relative luminance, as contrast ratios are worked out. */
